Every screen built on the meeting base activity starts a sensor listener that forces landscape, portrait or reverse landscape whenever auto-rotate is on. A screen cannot opt out, so one that should keep a fixed orientation, such as a form or a splash, gets turned anyway. Screens need a simple way to say they do not follow the sensor, while every existing screen keeps rotating as it does now.

Today `initOrientationListener` runs unconditionally from `onCreate`. It fills `orientationHashMap` with three false flags and builds an `OrientationEventListener`. If `canDetectOrientation()` is true, it enables it. From then on, any reading strictly between 225 and 315 calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, as long as the landscape flag is not already set and `getSystemOrientationState()` reports auto-rotate on. The same goes for the portrait and reverse-landscape ranges. A subclass has no hook to stop this. Calling `setRequestedOrientation` itself in its own `onCreate` would only be overwritten by the next sensor callback. Disabling the listener afterwards is also out, because the field is private. That is the gap: the orientation choice is made for every screen in the base class.

I want an overridable predicate on the base class, `isSensorRotationEnabled()`, that returns true by default. `initOrientationListener` checks it right after preparing the flag map and returns early when it is false. I considered skipping the whole `initOrientationListener` call in `onCreate` instead. That would leave `orientationHashMap` null, though, and `onRestart` calls `setOrientationHashMap(PORTRAIT)` whenever the class name is in `orientationList`, which it is from `onCreate` onwards. That would then iterate a null map. Keeping the map initialisation ahead of the guard avoids that without touching `onRestart`. `onDestroy` already checks `orientationEventListener != null` before disabling it, so a listener that was never created needs nothing more there.

A method is a better fit than a constructor flag or a field, because subclasses are created by the framework and only reach the base through overrides. The value is read once, inside `super.onCreate`, before the subclass's own `onCreate` body runs. An override must therefore return a fixed answer and not depend on fields the subclass sets later. I note that in the method's comment. The class header comment claims the listener is always started, and the comment on `initOrientationListener` describes the ranges without this exception. Both need a word about the opt-out.

Take a screen that overrides the method to return false, with auto-rotate on, and a sensor reading of 270. Under the present lines, the landscape flag is false, so landscape is requested and the flag is set. Under the new lines, no listener exists, no callback arrives, and the requested orientation stays whatever the manifest or the screen itself sets. Now take a reading of 20 on any screen that keeps the default. It lies between 0 and 45, so portrait is requested exactly as before. Callers that rely on rotation, such as the call screen hiding its status bar in landscape, keep that behaviour because nothing overrides the default yet.

A test should pin two things. With the default, the listener is created and a reading in each handled range still requests the matching orientation. With an override returning false, `onCreate`, `onRestart` and `onDestroy` complete without a null pointer, and no orientation request is issued from sensor readings.

@@ -2,9 +2,10 @@
  * Common base for the meeting app's screens. Each subclass registers itself with ActivityManager
  * on creation, records itself as the last resumed screen in onResume and unregisters in onDestroy.
  * onCreate also sets translucent system bars and per-screen status-bar styling, and keeps the
- * screen on for the call, whiteboard, member and setting screens. It also starts an
- * OrientationEventListener that requests landscape, portrait or reverse landscape from sensor
- * angles while auto-rotate is on. Navigation helpers wrap startActivity with an optional bundle
+ * screen on for the call, whiteboard, member and setting screens. Unless a screen opts out through
+ * isSensorRotationEnabled, it also starts an OrientationEventListener that requests landscape,
+ * portrait or reverse landscape from sensor angles while auto-rotate is on. Navigation helpers
+ * wrap startActivity with an optional bundle
  * and optional finish. Other helpers cover toasts, resource strings, blocking copy and paste in
  * EditText, reading the app language and reporting soft-keyboard show and hide.
  */
@@ -154,9 +155,20 @@
     }
 
     /**
+     * Whether this screen follows the device's orientation sensor. Returns true by default. A
+     * screen that must keep the orientation declared for it can override this to return false;
+     * the orientation listener is then never created or enabled. It is read once during onCreate,
+     * before the subclass's own onCreate body runs, so an override should return a fixed value.
+     */
+    protected boolean isSensorRotationEnabled() {
+        return true;
+    }
+
+    /**
      * Turns sensor angles into requested orientations. Bounds are strict, so none of the following
      * changes anything: readings of exactly 0, 45, 135, 225 or 315, the range between 135 and 225,
-     * and ORIENTATION_UNKNOWN (-1).
+     * and ORIENTATION_UNKNOWN (-1). When isSensorRotationEnabled returns false only the flags are
+     * prepared and no listener is created.
      */
     private void initOrientationListener() {
         // 横竖屏交替旋转
@@ -168,6 +180,10 @@
             orientationHashMap.put(LANDSCAPE, false);
             orientationHashMap.put(PORTRAIT, false);
             orientationHashMap.put(REVERSE_LANDSCAPE, false);
+        }
+        // The flags are still prepared so onRestart can set them; only the sensor is left alone.
+        if (!isSensorRotationEnabled()) {
+            return;
         }
         orientationEventListener = new OrientationEventListener(mContext) {
             @Override
